The folder name dialog knows about renaming, but it is only really usable for creating. A rename has to be arranged by setting internal fields after constructing a create dialog, which code outside the package cannot do. Even then it opens under the "new folder" title with an empty name field, so the user must retype the whole name. Code anywhere should be able to open it for renaming a given folder, with a title of its own and the current name filled in and selected. Pressing OK on an untouched name should just close it. Creating must behave as before.

The dialog serves two purposes, and the code says so: the header describes creating a folder as mode 1 and renaming sourceFolder as mode 2, and the mode field exists to tell them apart. Yet the construction path only knows about creating. The private constructor sets mode to 1, and its comment states that a rename needs mode set to 2 and sourceFolder set before confirm. That is an instruction to callers, not an interface.

Both values are package-private, so only classes in the folder package can follow it. The class itself is public, and ClassifyClickListener in the parent package already builds this dialog for creating. A class in that position cannot ask for a rename at all. One inside the package can, but has to remember two assignments, and forgetting either is caught by nothing here.

Opening the dialog is no better. onCreate sets the title from R.string.new_folder_title without looking at mode, so a rename is announced as a new folder. The name field is found, padded and given its watcher, but never receives text. To turn "Novels" into "Novels 2" the user has to type all eight characters, and has no reminder of the name being changed.

I solve this with a second public constructor that takes the folder, its current name, a title and the refresh listener. A setter for mode would be smaller, but it would leave the half-configured state possible: mode 2 with no folder. A constructor makes the folder part of asking for a rename, and a null folder can be refused on the spot with an IllegalArgumentException, instead of surfacing later when the user presses OK.

The current name comes in as a String rather than being read from the BookshelfFolder. These lines only hold the folder as a reference, so I have no accessor to rely on, and whoever opens a rename probably has the name at hand because it is on screen. The title is a parameter for a similar reason: the one title string used here is the one for a new folder, and I do not want to assume that a resource with rename wording exists. A null title falls back to the existing string, and a null name leaves the field empty, so both are optional.

A rename moves no books, so that constructor passes an empty list for items and leaves the count listener unset. The empty list is safer than null should anything ask for its size. What still has to be checked is that the rename branch of ConfirmClickListener does not call the count listener. I expect it does not, since nothing is moved, but it deserves a look before the first caller is written.

Where the name is filled in matters. It goes directly after nameWatcher is attached, not before. The watcher is what keeps the input background, the clear button and the length hint in step with the text, so a name set earlier would show up without the watcher being told. By then messageView, messageIcon and clearButton are assigned as well, so the helper finds the views it probably touches.

After setting the text I select all of it. Someone who wants a completely different name can type straight over it, and someone who wants a small correction can tap to place the caret. Placing the caret at the end would favour the second user only, and selecting is the usual convention for rename fields. The request for the keyboard is separate from this and needs no change.

Filling the field creates a case that hardly arises today: pressing OK without having touched anything. ConfirmClickListener validates the name, and a check against existing folder names would probably reject the folder's own name as a duplicate. Even if it passes, it would save and broadcast a refresh for nothing. So in a rename the OK button gets a listener that closes the dialog when the text is unchanged and otherwise hands the click to confirmClickListener, which keeps validation and saving in one place.

Unchanged has to mean unchanged since the dialog opened. The header notes that the watcher edits nameInput, so a very long name could conceivably be shortened as it is filled in. If I compared with the string the caller passed, an untouched field would then look edited and OK would save the shortened name unasked. So after setting the text I read it back from the field and compare with that. The comparison is exact: adding a trailing space counts as an edit and goes to validation.

Take a rename of "Novels" with the title "Rename folder". Arranged by hand under the present lines, the heading is the new folder string, the field is empty, and OK goes to ConfirmClickListener with whatever was typed. Under the new lines the heading reads "Rename folder" and the field shows "Novels" selected. OK straight away calls dismiss and nothing else, while typing "Novels 2" and pressing OK reaches ConfirmClickListener exactly as a typed name does now.

For a create through the existing four-argument constructor, both new values stay null. The title comes from R.string.new_folder_title, no text is set, and OK is wired to confirmClickListener directly. The same holds for package code that still sets the mode by hand on a create dialog: it has no current name, so it gets the same title, empty field and listener as before. The overloads differ in argument count, so existing calls resolve as they do today.

I also name the two mode values as constants. They keep the values 1 and 2, so any helper that compares mode with the bare numbers goes on working. They stay package-private like the field they describe. The constructor comment and the header need new wording, because setting the fields by hand stops being the way to start a rename.

Tests should pin the create path first: new folder title, empty field, OK reaching the confirm listener. For a rename they should check the given title, the filled and fully selected name, and the fallback for a null title. OK on the untouched name should dismiss without a refresh broadcast, and after a change it should reach confirmation. Clearing the field and pressing OK deserves a case too, since an empty field differs from "Novels" and must still go through validation. A null folder should throw from the constructor.

@@ -1,7 +1,10 @@
 /*
- * A dialog that asks for a folder name, used both to create a folder (mode 1) and to rename
- * sourceFolder (mode 2). Its package-private fields are shared with helper classes that act on
- * them. The watcher and the clear button edit nameInput, ConfirmClickListener validates and saves,
+ * A dialog that asks for a folder name, used both to create a folder (MODE_CREATE) and to rename
+ * sourceFolder (MODE_RENAME). Each use has its own public constructor; the one for a rename also
+ * takes the current name, which fills the field when the dialog opens, and a title. Confirming a
+ * rename with that name untouched only closes the dialog. The package-private fields are shared
+ * with helper classes that act on them. The watcher and the clear button edit nameInput,
+ * ConfirmClickListener validates and saves,
  * and SaveFolderTask and SaveResultHandler finish a create off and then back on the UI thread.
  * onCreate builds the views and registers a receiver that hides the keyboard; show posts a task
  * that opens the keyboard, and dismiss unregisters the receiver and hides the keyboard.
@@ -36,14 +39,23 @@
 import com.obletec.bplusc.bookshelf.LoadingDialog;
 import com.obletec.bplusc.reader.ui.ResourceHelper;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Dialog for creating folder.
+ * Dialog for creating a folder or renaming an existing one.
  */
 public final class FolderNewAlertDialog extends Dialog {
 
-    /** use to know the current mode is new or rename */
+    /** The confirmed name is given to a new folder, which receives the items. */
+    static final int MODE_CREATE = 1;
+
+    /** The confirmed name replaces the name of sourceFolder. */
+    static final int MODE_RENAME = 2;
+
+    /**
+     * use to know the current mode is new or rename, either MODE_CREATE or MODE_RENAME
+     */
     int mode;
 
     Context context;
@@ -74,6 +86,17 @@
     private LinearLayout inputLayout;
 
     /**
+     * The name the field starts with in a rename, or null when it starts empty. Once the field is
+     * filled this holds the text the field really shows, which is what confirm compares with.
+     */
+    private String currentName;
+
+    /**
+     * Title given by the caller, or null to use the title for a new folder.
+     */
+    private String titleText;
+
+    /**
      * Set to null once it is unregistered, so dismiss tries to unregister it at most once.
      */
     private BroadcastReceiver hideInputReceiver = new HideInputReceiver(this);
@@ -85,16 +108,41 @@
         super(context);
         this.context = context;
         this.items = items;
-        // Create is the default mode; a rename needs mode set to 2 and sourceFolder set before
-        // confirm.
-        this.mode = 1;
+        // Create is the default mode; the rename constructor switches the mode and sets
+        // sourceFolder, which has to be there before confirm.
+        this.mode = MODE_CREATE;
         this.refreshListener = listener;
     }
 
+    /**
+     * Opens the dialog for creating a folder that receives the given items.
+     */
     public FolderNewAlertDialog(Context context, List items, FolderRefreshListener folderRefreshListener,
             FolderCountListener folderCountListener) {
         this(context, items, folderRefreshListener);
         this.countListener = folderCountListener;
+    }
+
+    /**
+     * Opens the dialog for renaming an existing folder. No items are moved, so there is no count
+     * listener.
+     *
+     * @param context context used for resources, broadcasts and the keyboard
+     * @param folder the folder to rename, must not be null
+     * @param folderName the current name, shown selected in the field; null leaves the field empty
+     * @param title the dialog title; null keeps the title used for a new folder
+     * @param folderRefreshListener kept for the helpers in the same way as for a create
+     */
+    public FolderNewAlertDialog(Context context, BookshelfFolder folder, String folderName, String title,
+            FolderRefreshListener folderRefreshListener) {
+        this(context, Collections.emptyList(), folderRefreshListener);
+        if(folder == null){
+            throw new IllegalArgumentException("folder to rename must not be null");
+        }
+        this.mode = MODE_RENAME;
+        this.sourceFolder = folder;
+        this.currentName = folderName;
+        this.titleText = title;
     }
 
     @Override
@@ -138,7 +186,11 @@
         setContentView(view, params);
 
         TextView titleView = (TextView) view.findViewById(R.id.title);
-        titleView.setText(this.context.getResources().getString(R.string.new_folder_title));
+        if(this.titleText != null){
+            titleView.setText(this.titleText);
+        }else{
+            titleView.setText(this.context.getResources().getString(R.string.new_folder_title));
+        }
 
         this.inputLayout = (LinearLayout) view.findViewById(R.id.input_layout);
 
@@ -156,6 +208,11 @@
         // onCreate can run, so they are non-null here.
         this.clearButton.setOnClickListener(this.clearClickListener);
         this.nameInput.addTextChangedListener(this.nameWatcher);
+        // Filled only now that the watcher is attached, so that the clear button and the length
+        // hint follow the name as if it had been typed.
+        if(this.currentName != null){
+            fillCurrentName();
+        }
 
         Button okButton = (Button) view.findViewById(R.id.button_ok);
         okButton.setTextColor(ResourceHelper.getColor(R.color.green));
@@ -164,7 +221,11 @@
         cancelButton.setPadding(0, 0, 0, 0);
 
         cancelButton.setOnClickListener(this.cancelClickListener);
-        okButton.setOnClickListener(this.confirmClickListener);
+        if(this.currentName != null){
+            okButton.setOnClickListener(this.renameClickListener);
+        }else{
+            okButton.setOnClickListener(this.confirmClickListener);
+        }
     }
 
     final void sendRefreshBroadcast() {
@@ -192,6 +253,39 @@
     protected TextWatcher nameWatcher = new FolderNameWatcher(this);
 
     protected View.OnClickListener confirmClickListener = new ConfirmClickListener(this);
+
+    /**
+     * Used for OK when the field started with a name. An untouched name leaves nothing to save, so
+     * the dialog just closes; any other text goes to confirmClickListener.
+     */
+    private View.OnClickListener renameClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(isNameUntouched()){
+                dismiss();
+            }else{
+                confirmClickListener.onClick(v);
+            }
+        }
+    };
+
+    /**
+     * Puts the current name into the field and selects it, so typing replaces it at once.
+     */
+    private void fillCurrentName() {
+        this.nameInput.setText(this.currentName);
+        // The watcher may have edited the text. Reading it back keeps a name that the user never
+        // touched from looking like a change.
+        this.currentName = this.nameInput.getText().toString();
+        this.nameInput.selectAll();
+    }
+
+    /**
+     * Tells whether the field still shows exactly the name it was filled with.
+     */
+    private boolean isNameUntouched() {
+        return this.nameInput.getText().toString().equals(this.currentName);
+    }
 
     protected View.OnClickListener cancelClickListener = new CancelClickListener(this);
 
